Playback and the 0004 notice are cleaned up only in `onDestroy`, although both belong to the fragment's view. If the view is torn down while the fragment lives on, the media player, surface and audio focus stay held and the notice stays open. The playback position is also saved only there, so it is lost when the process is killed in the background.

Release the player and dismiss the notice when the view goes away, and save the position whenever the fragment pauses, under the same resume rules as today. The stored position format and the five-minute garbage collection limit must not change.

The root of the problem is a lifecycle mismatch. `onDestroy` looks up `nice_video_player` through `rootView`, stops playback, releases its resources and dismisses `tipDialog`. `onDestroyView` only calls `super.onDestroyView()` and `presenter.detachView()`. A fragment's view can be destroyed well before the fragment itself, for example when a transaction puts it on the back stack or a pager detaches it. In that interval nothing releases the player.

The consequence can be worse than a late release. If the view is created again, `rootView` probably points at the new hierarchy, and the lookup in `onDestroy` then finds the new player. The old one, with its `mMediaPlayer`, `mSurface` and `mSurfaceTexture`, is never reached. If the base class reuses the same root view instead, the resources are merely held longer than needed. Releasing in `onDestroyView` is right in both cases.

The second weakness is the saved position. `onPause` calls `pause()` on the player and stores nothing, and its own comment says the position is saved only in `onDestroy`. Android may kill a background process without calling `onDestroy`, so `onPause` is the last callback I can rely on. A user who pauses a video by leaving the app, and whose process is then reclaimed, loses that progress although resume is enabled.

So I want two things: a teardown tied to the view, and a position save that runs from both `onPause` and that teardown. Both callers need the same state check, and `onDestroy` already contains that check twice, word for word. Copying it a third time would be the wrong way to get there, so it becomes one private function, `savePlayPosition`, which takes the player.

The state rules stay exactly as they are. With `continueFromLastPosition` false, nothing is written. When the player is playing, buffering while playing, buffering while paused, or paused, `currentPosition` is written. Otherwise 0 is written if the player is completed, and nothing if it is not. I turn the negated condition around so that the active states come first, which is the same logic with the branches swapped.

The present teardown runs the check once at the start and again after leaving fullscreen or tiny-window mode and setting `mCurrentMode` to 10. Leaving those modes probably affects only the window and not the playback state, so the second write repeats the first. I keep the one at the start, because the position has to be read before `mMediaPlayer` is released.

Take a video with resume enabled that is playing at 42000 ms when the user switches to another app. Under the present lines `onPause` pauses it and writes nothing, so if the process dies there, the store still holds whatever an earlier session left. Under the new lines `onPause` pauses it and then writes 42000. If the view is torn down later, the paused player is still in one of the saving states and its current position is written again, which is harmless.

Now take a video that has finished. Today, leaving the screen writes 0 twice, both times from `onDestroy`. With the change, `onPause` writes 0 and the teardown in `onDestroyView` writes 0 once more, so the next play still starts from the beginning. A player that was never started is neither active nor completed, so neither callback writes anything for it, and an older stored position survives.

In `onDestroyView` I run the cleanup before `super.onDestroyView()`. The base class may clear its view reference there, which still has to be checked, and going first makes the lookup safe either way. The activity is also still attached at that point, and leaving fullscreen probably needs it. `onDestroy` keeps its own `presenter.detachView()`, so nothing changes for the presenter.

The order inside the release stays: window modes, audio focus, media player, container, progress timer, surface, surface texture, then state 0 and the controller reset. I replace the pairs of local variable and null check with safe calls followed by setting the field to null. A second release therefore still skips whatever is already gone. That matters more now, because a root view that is reused could reach this code several times during one fragment's life.

The garbage collection step moves along with the release into a small function that takes a `Context`. It reads and writes the same preferences file and the same `time` key, compares against the same 300000 ms, and still updates the timestamp only when it collects. It can now be reached each time a view is destroyed, but the limit keeps actual collections at least five minutes apart.

The 0004 notice follows the same reasoning. It is built with `cancelable` set to false and its buttons use listeners that hold this fragment, so leaving it open over a view that no longer exists makes little sense. Because the fragment may now outlive the dismissal, `tipDialog` should not keep pointing at a dead dialog. A shared `dismissTipDialog` dismisses it if it is showing and sets the field to null, and the 0004 branch uses it too. That also removes the need for the local `dialog` variable, whose only purpose was to overwrite the old reference when no context was attached.

I considered leaving the teardown in `onDestroy` and adding a second copy of it to `onDestroyView`. That would give two places to keep in step, while the later one would find nothing left to release, because a view always goes through `onDestroyView` first. Nothing that other classes use changes: `NO_ERROR_CODE`, `lexiconId` and `videoPath` stay, the activity still constructs the fragment with no arguments, and the dialog listeners still receive it as before.

Tests should pin down the transitions. With resume enabled, pausing the fragment in each of the four active states should store the current position, a completed player should store 0, an idle one should store nothing, and resume disabled should store nothing in any state. Destroying only the view should leave `mMediaPlayer`, `mSurface` and `mSurfaceTexture` null and the notice dismissed, and a later `onDestroy` should not fail. It is also worth checking that playback starts normally after the view has been created again.

@@ -3,14 +3,16 @@
  * string passed in the arguments or from a presenter request. onCreate reads the arguments,
  * onViewCreated attaches the presenter, and shouldLazyLoad starts the load. Cached results go
  * through onRequest, which branches on the response code to fill the views, offer a purchase,
- * check login, show a blocking notice or show an error. onDestroy dismisses any notice and tears
- * down the embedded video player, saving its playback position when resume is enabled.
+ * check login, show a blocking notice or show an error. onPause pauses the video and saves its
+ * playback position when resume is enabled. onDestroyView dismisses any notice, saves the position
+ * once more and tears down the embedded video player.
  */
 package com.telriro.word.ui.grammar.fragment
 
 import app.dispatch2.CacheDialogListener
 import app.dialog2.CourseDialogListener
 import app.dialog2.PermissionRequestListener
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -56,8 +58,8 @@
     private val presenter: PresenterImpl by lazy { PresenterImpl() }
 
     /**
-     * Holds the currently shown 0004 notice so that a later one can replace it and onDestroy can
-     * dismiss it.
+     * Holds the currently shown 0004 notice so that a later one can replace it and onDestroyView
+     * can dismiss it. Reset to null by dismissTipDialog.
      */
     private var tipDialog: DoubleChoiceDialog? = null
 
@@ -142,9 +144,8 @@
             // buttons.
             layoutStatusView?.showEmpty()
             val msg: String = data.message()
-            tipDialog?.takeIf { it.isShowing }?.dismiss()
+            dismissTipDialog()
             val context = context
-            var dialog: DoubleChoiceDialog? = null
             if (context != null) {
                 val builder = DialogBuilder.newBuilder(context, "温馨提示", msg)
                 builder.cancelText = "取消"
@@ -152,17 +153,22 @@
                 builder.okText = "去了解"
                 builder.positiveListener = PermissionRequestListener(this)
                 builder.cancelable = false
-                dialog = builder.create()
-                dialog.show()
+                tipDialog = builder.create().also { it.show() }
             }
-            // Assigned even when no dialog was built, so the reference never points at the notice
-            // that was just dismissed.
-            tipDialog = dialog
         } else {
             // Any other code shows the message as a toast and switches to the error state.
             ToastUtils.showShort(data.message())
             layoutStatusView?.showError()
         }
+    }
+
+    /**
+     * Dismisses the notice if it is still showing and drops the reference, since the fragment can
+     * outlive the view the notice was shown for.
+     */
+    private fun dismissTipDialog() {
+        tipDialog?.takeIf { it.isShowing }?.dismiss()
+        tipDialog = null
     }
 
     override fun loadData() {
@@ -183,98 +189,94 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
-        tipDialog?.takeIf { it.isShowing }?.dismiss()
-        // 释放播放器，并在需要时保存播放进度
-        rootView?.findViewById<NiceVideoPlayer>(R.id.nice_video_player)?.let { player ->
-            if (player.continueFromLastPosition) {
-                // With resume enabled, the current position is saved while the player is playing,
-                // buffering or paused. When it is idle and completed, 0 is saved so the next play
-                // starts from the beginning; any other idle state saves nothing.
-                if (!player.isPlaying() && !player.isBufferingPlaying() && !player.isBufferingPaused() && !player.isPaused()) {
-                    if (player.isCompleted()) {
-                        PlayPositionUtils.savePlayPosition(player.context, player.mUrl, 0L)
-                    }
-                } else {
-                    PlayPositionUtils.savePlayPosition(player.context, player.mUrl, player.currentPosition)
-                }
-            }
-            // Leaves fullscreen and tiny-window modes before the media resources are released.
-            if (player.isFullScreen()) {
-                player.exitFullScreen()
-            }
-            if (player.isTinyWindow()) {
-                player.exitTinyWindow()
-            }
-            player.mCurrentMode = 10
-            // Runs the same position check again after the mode changes.
-            if (player.continueFromLastPosition) {
-                if (!player.isPlaying() && !player.isBufferingPlaying() && !player.isBufferingPaused() && !player.isPaused()) {
-                    if (player.isCompleted()) {
-                        PlayPositionUtils.savePlayPosition(player.context, player.mUrl, 0L)
-                    }
-                } else {
-                    PlayPositionUtils.savePlayPosition(player.context, player.mUrl, player.currentPosition)
-                }
-            }
-            // Each resource is released and its field set to null, so a later release skips it.
-            val audioManager = player.mAudioManager
-            if (audioManager != null) {
-                audioManager.abandonAudioFocus(null)
-                player.mAudioManager = null
-            }
-            val mediaPlayer = player.mMediaPlayer
-            if (mediaPlayer != null) {
-                mediaPlayer.release()
-                player.mMediaPlayer = null
-            }
-            // Clears keepScreenOn so the screen can sleep again, then detaches the rendering view
-            // from the container.
-            player.mContainer.keepScreenOn = false
-            player.mContainer.removeView(player.mTextureView)
-            val controller = player.mController
-            if (controller != null) {
-                controller.cancelUpdateProgressTimer()
-            }
-            val surface = player.mSurface
-            if (surface != null) {
-                surface.release()
-                player.mSurface = null
-            }
-            val surfaceTexture = player.mSurfaceTexture
-            if (surfaceTexture != null) {
-                surfaceTexture.release()
-                player.mSurfaceTexture = null
-            }
-            player.mCurrentState = 0
-            val resetController = player.mController
-            if (resetController != null) {
-                resetController.reset()
-            }
-            // 距上次退出超过 5 分钟时才触发 GC
-            val exitTime = player.context.getSharedPreferences("NICE_VIDEO_PLAYER_EXIT_TIME", 0).getLong("time", 0L)
-            // exitTime is 0 the first time, so GC always runs then. The timestamp is updated only
-            // when GC runs, so the five minutes count from the last collection, not from the last
-            // exit.
-            if (System.currentTimeMillis() - exitTime >= 300000L) {
-                Runtime.getRuntime().gc()
-                val playerContext = player.context
-                val currentTimeMillis = System.currentTimeMillis()
-                playerContext.getSharedPreferences("NICE_VIDEO_PLAYER_EXIT_TIME", 0).edit().putLong("time", currentTimeMillis)
-                    .apply()
-            }
+    }
+
+    /**
+     * 释放播放器，并在需要时保存播放进度
+     */
+    private fun releasePlayer() {
+        val player = rootView?.findViewById<NiceVideoPlayer>(R.id.nice_video_player) ?: return
+        // The position has to be read before the media player is released.
+        savePlayPosition(player)
+        // Leaves fullscreen and tiny-window modes before the media resources are released.
+        if (player.isFullScreen()) {
+            player.exitFullScreen()
+        }
+        if (player.isTinyWindow()) {
+            player.exitTinyWindow()
+        }
+        player.mCurrentMode = 10
+        releaseMedia(player)
+        player.mCurrentState = 0
+        player.mController?.reset()
+        collectGarbageIfDue(player.context)
+    }
+
+    /**
+     * Each resource is released and its field set to null, so a later release skips it.
+     */
+    private fun releaseMedia(player: NiceVideoPlayer) {
+        player.mAudioManager?.abandonAudioFocus(null)
+        player.mAudioManager = null
+        player.mMediaPlayer?.release()
+        player.mMediaPlayer = null
+        // Clears keepScreenOn so the screen can sleep again, then detaches the rendering view
+        // from the container.
+        player.mContainer.keepScreenOn = false
+        player.mContainer.removeView(player.mTextureView)
+        player.mController?.cancelUpdateProgressTimer()
+        player.mSurface?.release()
+        player.mSurface = null
+        player.mSurfaceTexture?.release()
+        player.mSurfaceTexture = null
+    }
+
+    /**
+     * 距上次 GC 超过 5 分钟时才触发 GC
+     */
+    private fun collectGarbageIfDue(context: Context) {
+        val preferences = context.getSharedPreferences("NICE_VIDEO_PLAYER_EXIT_TIME", 0)
+        // The stored time is 0 at first, so GC always runs then. It is updated only when GC runs,
+        // so the five minutes count from the last collection, not from the last exit.
+        if (System.currentTimeMillis() - preferences.getLong("time", 0L) >= 300000L) {
+            Runtime.getRuntime().gc()
+            preferences.edit().putLong("time", System.currentTimeMillis()).apply()
         }
     }
 
     override fun onDestroyView() {
+        // The notice and the player belong to this view, and the fragment may outlive it. Both are
+        // cleaned up before the base class handles the view's destruction.
+        dismissTipDialog()
+        releasePlayer()
         super.onDestroyView()
         presenter.detachView()
     }
 
     override fun onPause() {
         super.onPause()
-        // Pauses playback whenever the fragment leaves the foreground; the position is saved only
-        // in onDestroy.
-        nice_video_player?.pause()
+        // Pauses playback whenever the fragment leaves the foreground. The position is saved here
+        // as well, because a background process can be killed without any further callback.
+        nice_video_player?.let { player ->
+            player.pause()
+            savePlayPosition(player)
+        }
+    }
+
+    /**
+     * With resume enabled, saves the current position while the player is playing, buffering or
+     * paused. When it is completed, 0 is saved so the next play starts from the beginning; any
+     * other state saves nothing.
+     */
+    private fun savePlayPosition(player: NiceVideoPlayer) {
+        if (!player.continueFromLastPosition) {
+            return
+        }
+        if (player.isPlaying() || player.isBufferingPlaying() || player.isBufferingPaused() || player.isPaused()) {
+            PlayPositionUtils.savePlayPosition(player.context, player.mUrl, player.currentPosition)
+        } else if (player.isCompleted()) {
+            PlayPositionUtils.savePlayPosition(player.context, player.mUrl, 0L)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
